When work started with launchDefault, launchIO or launchMain throws and the caller has passed no handler, the exception is only printed as a stack trace. The view model and its screen never learn that the work failed, so a screen can wait forever for a result. Unless told otherwise, these three helpers should let a screen observe the latest failure and mark it as dealt with, and let a view model react to every failure in one place. Stack traces should still be printed by default. Callers with their own handler, and plain launch, must behave as before.

The three helpers launchDefault, launchIO and launchMain each take an exceptionHandler parameter with a default value. That default is an anonymous object whose handleException calls exception.printStackTrace() and does nothing else. The same object is written out three times, so nothing in the class is told about a failure, and there is no single place where a subclass could change what happens.

The consequence shows up in the interface. Suppose a view model sets a loading flag and calls launchIO with a block that throws. The coroutine ends, a trace goes to the error stream, and the flag stays set. The only way out today is to write a handler at every call, which is easy to forget because omitting it compiles and looks harmless.

I know of several view models that extend BaseFrameViewModel, for the agent, user, subject and live chat features, some passing a SavedStateHandle and some passing nothing. A remedy in the base class therefore reaches all of them at once. It also means that the constructor and the three helper signatures have to stay exactly as they are.

I want two things from the default handler. A screen needs something it can observe, and a view model needs a hook it can override. For the first I add launchFailure, a StateFlow of Throwable? that starts as null. For the second I add onLaunchFailure, a protected open function whose body is the printStackTrace call that the anonymous objects contain now. One private handler, launchFailureHandler, sets the flow and then calls the hook, and it becomes the default value in all three helpers.

I considered adding only the hook. That would remove the repetition, but every subclass would then have to invent its own state to carry the error to its screen, and that is the part that gets forgotten today. I also considered a stream of events instead of a state. With a plain shared flow, a failure that happens before the screen starts collecting, or while it is being recreated, could be lost. A state keeps the last failure until somebody deals with it, which suits a message that must be shown.

The price of a state is that it holds one value. If two coroutines fail in quick succession, a collector may see only the second exception. I accept that for a screen, which usually shows one error at a time, and I say so in the comment on launchFailure. Code that has to see each failure overrides onLaunchFailure, because the handler calls it for every exception it receives.

A state that is never reset would show the same error again after each recreation of the screen, so there has to be a way to clear it. A clear function without a parameter has a race: the screen shows failure A, failure B arrives, and the clear then wipes out B unseen. consumeLaunchFailure therefore takes the exception that was dealt with and uses compareAndSet, so it resets the flow to null only if that exception is still the current one. Throwable does not override equals, so for ordinary exceptions this comparison is by identity.

Take launchIO { throw IOException("timeout") } with no handler given. Under the present lines, handleException prints the trace for "timeout" and that is the whole effect. Under the new lines, launchFailure.value becomes that IOException, and onLaunchFailure then prints the same trace. Once the screen has shown its message and passed the exception to consumeLaunchFailure, the value is null again.

Now take two failures, A from launchDefault and then B from launchMain, while the screen is still showing A. Today there are two traces and nothing more. With the new default the flow holds B after the second failure, and both exceptions have gone through onLaunchFailure. When the screen calls consumeLaunchFailure(A), compareAndSet finds B and leaves it in place, so the screen can go on to show B.

Threads matter here, because a handler runs wherever the coroutine failed, which for launchDefault and launchIO is normally a background thread. Setting the value of a MutableStateFlow is safe from any thread, and so is compareAndSet. An override of onLaunchFailure has no such protection, so its comment warns that it may be called off the main thread. I set the flow before calling the hook, so an override that itself throws cannot keep the failure from the screen.

Cancellation needs no special treatment. The coroutines library does not pass a CancellationException to a CoroutineExceptionHandler, so work that is cancelled when the view model is cleared does not appear as a failure. Sharing one handler instance between calls is also safe, since it keeps no data of its own per call. The hook receives only the exception and not the coroutine context, because the context these helpers build adds just a dispatcher and the handler and would tell an override very little.

I leave launch alone. It passes neither a dispatcher nor a handler to launchCoroutine, so an exception there is not swallowed but probably reaches the thread's uncaught exception handler. Giving it the new default would turn a visible crash into a quiet state change, and callers of launch have not asked for that. Its comment gains a sentence saying that its failures do not reach launchFailure. A caller that passes its own exceptionHandler to the other three also bypasses the flow and the hook, as its handler simply replaces the default. With the anonymous objects gone, the imports of AbstractCoroutineContextElement and CoroutineContext have no use left, while the flow types need imports of their own.

A test should use a small subclass that records the calls to onLaunchFailure. It should pin down that a throwing block in each of the three helpers sets launchFailure and calls the hook once, and that a custom handler leaves the flow at null. It should also check that cancelling a job reports nothing, and that consuming A after B has arrived keeps B while consuming B gives null. It still has to be checked that no subclass already declares a member called launchFailure, consumeLaunchFailure or onLaunchFailure; I put the word launch in all three names to make such a clash unlikely.

@@ -3,21 +3,41 @@
  * that start coroutines in viewModelScope, so they are cancelled when the ViewModel is cleared.
  * Each helper passes the scope and block to launchCoroutine. launchDefault, launchIO and
  * launchMain also add a dispatcher from DispatcherHolder and an exception handler to the context.
+ * Unless the caller passes a handler, a failure in those three is published in launchFailure and
+ * handed to onLaunchFailure, which subclasses can override.
  */
 package com.brivetia.base.core.ui.base
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.DispatcherHolder
 import unnamed.launchCoroutine
 
 open class BaseFrameViewModel(private val state: SavedStateHandle? = null) : ViewModel() {
+
+    private val _launchFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The latest failure that reached the default handler, or null when there is none or it has
+     * been consumed. A newer failure replaces an older one; override onLaunchFailure to see each.
+     */
+    val launchFailure: StateFlow<Throwable?> = _launchFailure.asStateFlow()
+
+    /**
+     * Default handler of launchDefault, launchIO and launchMain.
+     */
+    private val launchFailureHandler = CoroutineExceptionHandler { _, exception ->
+        // Published first, so an override of onLaunchFailure that throws cannot hide the failure.
+        _launchFailure.value = exception
+        onLaunchFailure(exception)
+    }
 
     /**
      * Returns null when no handle was supplied or the key is absent; T is not checked here, so a
@@ -34,13 +54,30 @@
         state?.set(key, navState)
     }
 
+    /**
+     * Resets launchFailure once the given failure has been dealt with. A newer failure that
+     * arrived in the meantime is kept.
+     */
+    fun consumeLaunchFailure(failure: Throwable) {
+        _launchFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Called for every failure that reaches the default handler, possibly off the main thread.
+     * Prints the stack trace unless overridden.
+     */
+    protected open fun onLaunchFailure(exception: Throwable) {
+        exception.printStackTrace()
+    }
+
 
     /**
      * 在主线程执行
      */
     open fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         // No dispatcher or handler is passed, so where the block runs is left to launchCoroutine's
-        // defaults.
+        // defaults. Without a handler, a failure here does not reach launchFailure or
+        // onLaunchFailure.
         return launchCoroutine(viewModelScope, block = block)
     }
 
@@ -48,16 +85,8 @@
      * 在CPU 密集型 执行， CPU计算密集型任务调度器
      */
     open fun launchDefault(
-        exceptionHandler: CoroutineExceptionHandler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-
-            // The default handler only prints the stack trace; pass another handler to react to
-            // failures.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-
-        },
+        // Passing another handler bypasses launchFailure and onLaunchFailure.
+        exceptionHandler: CoroutineExceptionHandler = launchFailureHandler,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // The dispatcher and the handler are joined with + into a single context for
@@ -74,14 +103,7 @@
      * 在IO 执行， IO任务调度器
      */
     open fun launchIO(
-        exceptionHandler: CoroutineExceptionHandler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-
-        },
+        exceptionHandler: CoroutineExceptionHandler = launchFailureHandler,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Same shape as launchDefault, but it uses the IO dispatcher for blocking work.
@@ -96,14 +118,7 @@
      * 在主线程执行
      */
     open fun launchMain(
-        exceptionHandler: CoroutineExceptionHandler = object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-
-        },
+        exceptionHandler: CoroutineExceptionHandler = launchFailureHandler,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Same shape again, but it uses the main dispatcher together with a handler, unlike
